When the QuickView status arrives outside onboarding, a logged-in user is sent to the settings screen without the progress dialog being closed, although the path to setup closes it. The setup and error paths also assume that the active screen can close dialogs. On any other screen they throw, and the user gets neither the setup screen nor the error.

Outside onboarding, every outcome should close the dialog where the screen has one and then always navigate or report. The wizard and ordinary outcomes should be cleanly separated. Onboarding behaviour, error handling and destinations must stay as they are.

The callback deals with two quite different situations. Either the onboarding wizard is the active activity, and the result only moves the wizard along, or some other screen is active, and the result has to navigate or show an error. Both failure and handleSuccess make that distinction for themselves, with the same instanceof test on OnBoardActivity, and then carry out both situations inline.

That layout hides a real inconsistency. Outside onboarding, failure casts the active activity to AlertDialogParent and calls closeDialog before anything else. On success, the same cast and call stand only in the branch for users who are not logged in. When BankConductor.isLoggedIn() is true, the code goes straight to navigateToQuickViewSettings and this callback never closes the dialog.

Whether the user really sees a leftover dialog depends on what the parent's success handling does and on how the next screen is opened, which I still have to check. The setup branch runs after exactly the same parent handling and the same onCallFinished call, though, and it finds it necessary to close the dialog. I see no reason in these lines why the settings branch should be exempt, so I treat it as an omission.

The second weakness is the cast. The only thing known at that point is that the active activity is not an OnBoardActivity. If it does not implement or extend AlertDialogParent, the cast throws a ClassCastException. On failure this happens before the error is logged or parsed, so the original network problem is never reported. On success it happens just before navigateToQuickViewSetup, so the user stays where they are.

The two weaknesses are linked. If I simply copied the cast into the settings branch, a path that cannot fail on it today would gain a new way to throw. Closing the dialog everywhere therefore has to go together with making the closing conditional. I want one method that asks whether the active activity is an AlertDialogParent, closes the dialog if so, and otherwise does nothing, because such a screen offers no dialog to close this way.

A smaller repair would be to add a few lines to the logged-in branch and guard each cast where it stands. That fixes the symptom but leaves three copies of the dialog code and two copies of the onboarding test, and the present gap came from just that arrangement. I prefer to restructure so that the success and failure of one situation stand next to each other and the dialog step has one home.

So I introduce a small StatusRoute interface with onStatus and onError and give it two implementations. OnBoardingRoute holds the context and the onboarding callback and does only what the wizard needs. QuickViewScreenRoute starts both of its methods with closeProgressDialog and then navigates or reports. The retrofit callback keeps its own duties, which are the parent handling and releasing the call manager, and then asks chooseRoute for the route.

I considered choosing the route when the request is made, so that a result would always go back to the place that asked for it. I decide against it. The present code looks at the active activity when the response arrives, and the facade that starts this call probably relies on the wizard being active by then, not necessarily at launch. Moving that moment would change onboarding behaviour, so chooseRoute is called exactly where the test is evaluated now, after onCallFinished.

Take a logged-in user on an ordinary screen that is an AlertDialogParent. Under the present lines, a successful response builds the bundle with the response under "quickview", finds isLoggedIn() true and calls navigateToQuickViewSettings, with closeDialog not called here. Under the new lines, closeDialog is called once, the same bundle is built, and the same navigation follows. For a user who is not logged in, the dialog is closed once and setup opens, as today; only the closing moves ahead of building the bundle.

Now take an error with a response status of 503 and a body that parses, arriving while the active activity is not an AlertDialogParent. At present the cast throws and neither the status nor the error reaches the shared handler. With the new route, closeProgressDialog does nothing, the message is logged, setHttpStatusCodeForRetrofit receives 503, and handleErrorResponse is called. If the body does not parse, handleHttpError(0) is called instead, which is the existing fallback.

An absent active activity falls under the same rule. Today a null passes the cast and then fails on closeDialog. The instanceof test is false for null, so the route goes on to navigate or report. Whether BankConductor can navigate without an active activity is its own business and needs checking there; this callback at least no longer fails earlier for the sake of a dialog.

The onboarding side must not move at all. Success still calls onBoardingStart with the stored context and ignores the response data. Failure still calls onBoardingComplete first and then shows the generic error with 0 only if isOnBoardingEnabled() is true. I also keep the existing argument to handleErrorResponse, the manager's current call, even though it is read after onCallFinished. What the manager returns at that moment is a separate question about the manager, and I do not want to settle it by guesswork here.

For callers nothing changes in how the service is used. BankOnBoardActivityFacadeImpl constructs it with a context, headers, a URL and the callback, then calls makeRequest, and all of that stays valid. The temporary GetQuickViewStatusResponse that handleSuccess creates and immediately overwrites has no purpose, so the received data goes directly into the bundle. The comments that describe the flow and the use of the stored fields also need to speak of the routes.

Tests should pin down the combinations outside onboarding: logged in and not logged in, a parsed and an unparsed error, each with an active activity that is an AlertDialogParent and one that is not. The first kind should see closeDialog exactly once before the navigation or the report; the second should see the navigation or report without an exception. For the wizard, tests should check that success calls only onBoardingStart, and that failure calls onBoardingComplete before the enabled check decides on the generic error.

@@ -3,9 +3,9 @@
  * activity is on screen. The constructor stores the context and onboarding callback and sets the
  * call flags, and makeRequest builds the Retrofit proxy and picks the endpoint form. The nested
  * callback reads those fields through its owner. On success or failure it first runs the parent
- * callback's handling and then tells the call manager the call has finished. After that it either
- * drives the onboarding wizard through the callback or, outside onboarding, navigates onward or
- * reports the error.
+ * callback's handling and then tells the call manager the call has finished. After that it picks
+ * a route by the active activity: one drives the onboarding wizard through the callback, the
+ * other closes the progress dialog and then navigates onward or reports the error.
  */
 package com.talrolio.mobile.bank.onboarding.services;
 
@@ -38,7 +38,7 @@
 
     /**
      * Read by the nested callback through owner, since the static callback class has no outer
-     * instance.
+     * instance, and handed on to the onboarding route.
      */
     Context context;
     BankOnBoardingCallBack callBack;
@@ -79,6 +79,98 @@
         }
     }
 
+    /**
+     * Where a finished status call leads. Each route keeps its success and failure together.
+     */
+    interface StatusRoute {
+
+        void onStatus(GetQuickViewStatusResponse status);
+
+        void onError(RetrofitError error);
+    }
+
+    /**
+     * Drives the onboarding wizard through its callback.
+     */
+    static class OnBoardingRoute implements StatusRoute {
+
+        private final Context context;
+        private final BankOnBoardingCallBack callBack;
+
+        OnBoardingRoute(final Context context, final BankOnBoardingCallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onStatus(final GetQuickViewStatusResponse status) {
+            // Onboarding moves on to its next step without using the response data.
+            callBack.onBoardingStart(context);
+        }
+
+        @Override
+        public void onError(final RetrofitError error) {
+            // The step is ended quietly, and a generic error appears only when onboarding is
+            // enabled.
+            callBack.onBoardingComplete(context);
+            if (callBack.isOnBoardingEnabled()) {
+                BankErrorHandler.getInstance().handleGenericError(0);
+            }
+        }
+    }
+
+    /**
+     * Serves every screen outside onboarding: closes the progress dialog, then navigates to the
+     * QuickView screens or reports the error.
+     */
+    static class QuickViewScreenRoute implements StatusRoute {
+
+        @Override
+        public void onStatus(final GetQuickViewStatusResponse status) {
+            closeProgressDialog();
+
+            // The response travels to the next screen as a serializable under the key "quickview".
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable("quickview", status);
+
+            // Logged-in users go to the settings screen and others go to setup.
+            if (BankConductor.isLoggedIn()) {
+                BankConductor.navigateToQuickViewSettings(bundle);
+            } else {
+                BankConductor.navigateToQuickViewSetup(bundle);
+            }
+        }
+
+        @Override
+        public void onError(final RetrofitError error) {
+            closeProgressDialog();
+
+            // String.valueOf logs the text "null" when the error has no message.
+            Log.e("GetQuickViewStatusCallback", String.valueOf(error.getMessage()));
+
+            final BankRetroGenericErrorHandler errorHandler = BankRetroGenericErrorHandler.getInstance();
+            final BankErrorResponse errorResponse = errorHandler.parseErrorResponse(error);
+            // A parsed body carries the HTTP status into the shared handler along with the
+            // manager's current call; an unparsable error falls back to handleHttpError(0).
+            if (errorResponse != null) {
+                errorResponse.setHttpStatusCodeForRetrofit(error.getResponse().getStatus());
+                errorHandler.handleErrorResponse(BankRetroNetworkServiceCallManager.getInstance().getCurrentCall(), errorResponse);
+            } else {
+                errorHandler.handleHttpError(0);
+            }
+        }
+
+        /**
+         * A screen that is not an AlertDialogParent has no dialog to close here, and that must
+         * not keep the outcome from the user.
+         */
+        private void closeProgressDialog() {
+            if (DiscoverActivityManager.getActiveActivity() instanceof AlertDialogParent) {
+                ((AlertDialogParent) DiscoverActivityManager.getActiveActivity()).closeDialog();
+            }
+        }
+    }
+
     interface GetQuickViewStatusService {
 
         @GET("/{path}")
@@ -90,7 +182,8 @@
     }
 
     /**
-     * Handles the feedback from the retrofit service call.
+     * Handles the feedback from the retrofit service call and passes the outcome to the route
+     * that fits the active activity.
      * 
      */
     static class GetQuickViewStatusCallback extends ResponseParserCallback {
@@ -101,6 +194,16 @@
     	GetQuickViewStatusCallback(final GetQuickViewStatusServiceCallRetro ownerObj,final BankRetroNetworkServiceCall call) {
            this.owner = ownerObj;
            this.call = call;
+        }
+
+        /**
+         * Chosen when the call has finished, so the screen active at that moment decides.
+         */
+        private StatusRoute chooseRoute() {
+            if (DiscoverActivityManager.getActiveActivity() instanceof OnBoardActivity) {
+                return new OnBoardingRoute(owner.context, owner.callBack);
+            }
+            return new QuickViewScreenRoute();
         }
 
         @Override
@@ -117,63 +220,14 @@
             super.failure(error);
 
         	BankRetroNetworkServiceCallManager.getInstance().onCallFinished();
-        	// Inside the onboarding wizard the step is ended quietly, and a generic error appears
-        	// only when onboarding is enabled.
-        	if (DiscoverActivityManager.getActiveActivity() instanceof OnBoardActivity) {
-        		owner.callBack.onBoardingComplete(owner.context);
-       			if (owner.callBack.isOnBoardingEnabled()) {
-       				BankErrorHandler.getInstance().handleGenericError(0);
-                }
-        	} else {
-                // Outside onboarding, the active activity is treated as an AlertDialogParent so
-                // its progress dialog can be closed.
-                final AlertDialogParent parent = (AlertDialogParent) DiscoverActivityManager.getActiveActivity();
-                parent.closeDialog();
-
-                // String.valueOf logs the text "null" when the error has no message.
-                Log.e("GetQuickViewStatusCallback", String.valueOf(error.getMessage()));
-
-                BankErrorResponse errorResponse = BankRetroGenericErrorHandler.getInstance().parseErrorResponse(error);
-                // A parsed body carries the HTTP status into the shared handler along with the
-                // manager's current call; an unparsable error falls back to handleHttpError(0).
-                if(errorResponse != null){
-                	errorResponse.setHttpStatusCodeForRetrofit(error.getResponse().getStatus());
-                	BankRetroGenericErrorHandler.getInstance().handleErrorResponse(BankRetroNetworkServiceCallManager.getInstance().getCurrentCall(), errorResponse);
-                } else{
-                BankRetroGenericErrorHandler.getInstance().handleHttpError(0);
-                }
-            }
+        	chooseRoute().onError(error);
         }
 
     	public void handleSuccess(final GetQuickViewStatusResponse data,final Response response) {
            super.success(data, response);
 
            BankRetroNetworkServiceCallManager.getInstance().onCallFinished();
-        	GetQuickViewStatusResponse serverResponse = new GetQuickViewStatusResponse();
-        	serverResponse = data;
-
-        	if (DiscoverActivityManager.getActiveActivity() instanceof OnBoardActivity) {
-        		// Onboarding moves on to its next step without using the response data.
-        		owner.callBack.onBoardingStart(owner.context);
-        	} else {
-        		Bundle bundle = new Bundle();
-    	  		// The response travels to the next screen as a serializable under the key
-    	  		// "quickview".
-    	  		bundle.putSerializable("quickview",
-    					serverResponse);
-    	  		 // Logged-in users go to the settings screen and others go to setup.
-    	  		 if(BankConductor.isLoggedIn()){
-    	             BankConductor.navigateToQuickViewSettings(bundle);
-    	         }
-
-    	           else {
-
-                final AlertDialogParent parent = (AlertDialogParent) DiscoverActivityManager.getActiveActivity();
-                parent.closeDialog();
-    	             BankConductor.navigateToQuickViewSetup(bundle);
-
-    	         }
-        	}
+        	chooseRoute().onStatus(data);
     	}
     }
 }
